The coupon list always opens on the "unuse" tab. Other screens cannot send the user straight to used or expired coupons. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the unuse list loads again.

There is also a mismatch: when the adapter asks for a reload with a different status, the list reloads that status but the old tab stays highlighted.

Wanted:
- Callers can name the starting tab through an optional intent extra.
- The chosen tab survives recreation.
- The highlighted tab always matches the status being loaded.

Today `onCreate` hard-wires the starting state. It selects `mUnuseView`, deselects the other two tabs and sets `mCurrentStatus` to "0" before the first `loadPrivilege(mCurrentStatus, "1")`. Neither the saved instance state nor the intent is consulted. Any recreation therefore lands back on the unuse tab, even if the user was looking at expired coupons. No caller can open the screen on another tab either. The activity is started from at least two places that build a plain `Intent` for it, so a starting-tab option would be useful to them.

The second weakness sits in `adapterCallBack`. `privilegeGiveSuccess` assigns `mCurrentStatus = currentStatus` and fetches page "1", but it never touches the three tab views. If the adapter reports "1" while the unuse tab is highlighted, the used coupons are loaded under the "unuse" highlight. Rows tapped after that are also passed on as status "1", which disagrees with what the screen shows. The root cause is that "which status is current" and "which tab is highlighted" are set separately, in five places, by hand.

I want one small private method that takes a status, stores it in `mCurrentStatus`, and sets each tab's selected flag from whether the status equals "0", "1" or "2". The three `@OnClick` handlers then shrink to that call plus the load. `onCreate` and the adapter callback use the same method, so the highlight and the status cannot drift apart again.

A second helper normalises a status coming from outside the activity. "1" and "2" pass through, and anything else, including null, becomes "0". This applies only to values read from the intent or the saved bundle. A stray or missing extra should give the old behaviour of opening on the unuse tab, not a request with a type the server may not know.

I deliberately do not normalise in `adapterCallBack`. Today it sends whatever status the adapter gives. Mapping an odd value to "0" there would silently change what is requested, and the task does not ask for that. With the shared setter, an unknown value from the adapter simply leaves no tab highlighted. That is at least honest about the list on screen. In practice the adapter almost certainly passes one of the three statuses, and then the matching tab lights up.

In `onCreate`, the bundle wins over the intent. A recreated activity still carries its original intent. If a caller opened it on "2" and the user then switched to "0" before rotating, the restored screen should show "0", not jump back to what the caller asked for. So I read the saved key first, fall back to the intent extra only when that yields null, and normalise the result.

The extra key is "status", exposed as a public constant so callers can refer to it. `PrivilegeDetailsActivity` already receives the status under that same key from `itemClickListener`, so using it here keeps the screens consistent. The saved-state key is private, because only this class reads it back.

For saving, I override `onSaveInstanceState` and put `mCurrentStatus` in the bundle. I declare it public, as the file already does for `onResume` and `onPause`. A public override of a protected method is always legal, whereas a protected override would fail to compile if `BaseActivity` happened to widen it.

I only keep the status, not the coupons or the page. `onCreate` always requests page "1", and `callback` clears `mPrivileges` on page "1". Restoring a page number without the rows that go with it would make the next load-more skip pages.

On the static `PrivilegeReq.sPageNo`: since the restored screen starts at page "1", `loadPrivilege` resets it before sending. Nothing about paging changes. `mRequestSeq` starts again at zero on a new instance, and the stale-response guard keeps working.

Consider an intent carrying "status" = "2". Under the present lines the unuse tab is highlighted, `mCurrentStatus` is "0" and the first request goes out with type "0". Under the new lines the invalid tab is highlighted, `mCurrentStatus` is "2", and the first request has type "2" and page "1". An intent carrying "status" = "5", or no extra at all, gives "0" in both versions. Existing callers that probably pass nothing therefore see no difference.

Now take a user on the used tab who rotates the device. Today the recreated screen highlights unuse and requests type "0". With the change, the bundle holds "1", so the used tab is highlighted and type "1" is requested. If the adapter calls `privilegeGiveSuccess("2")` while unuse is highlighted, the present code requests "2" under the unuse highlight. The new code highlights invalid.

Several comments have to follow the code. The one in `onCreate` claims the screen always starts on the unuse tab, which becomes false, so it should describe the new precedence. The field comment on `mCurrentStatus` can add that the status always matches the highlighted tab. The adapter-callback comment should mention that the matching tab is highlighted, and that the given status is still sent as is.

A test should pin down the following:
- Each of "0", "1" and "2" in the extra selects exactly that tab and issues the matching first request.
- An absent or unknown extra yields the unuse tab.
- A saved status takes precedence over the extra.
- After `privilegeGiveSuccess`, exactly one tab is selected and it matches the reported status.

@@ -65,6 +65,17 @@
     private String mCurrentStatus = "";
 
     /**
+     * Optional intent extra naming the tab to open on, one of the statuses above. A missing or
+     * unknown value opens the unuse tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Key under which the selected status survives the activity being recreated.
+     */
+    private static final String STATE_STATUS = "privilege_current_status";
+
+    /**
      * Coupons collected across the loaded pages of the current status, passed to the adapter after
      * each successful response.
      */
@@ -89,11 +100,17 @@
         mContext = this;
         initTitleBar();
 
-        // The screen starts on the unuse tab, so the first request asks for status "0", page "1".
-        mUnuseView.setSelected(true);
-        mUsedView.setSelected(false);
-        mInvalidView.setSelected(false);
-        mCurrentStatus = "0";
+        // A recreated screen returns to the tab it showed before; otherwise a caller may name the
+        // tab to open on. Anything else falls back to the unuse tab. The first request asks for
+        // the chosen status at page "1".
+        String status = null;
+        if (saveInstanceState != null) {
+            status = saveInstanceState.getString(STATE_STATUS);
+        }
+        if (status == null) {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        selectTab(normalizeStatus(status));
 
         mAdapter = new PrivilegeListAdapter(this);
         mAdapter.setAdapterCallBack(adapterCallBack);
@@ -198,29 +215,42 @@
 
     @OnClick(R.id.unuse)
     public void showUnuseList() {
-        mUnuseView.setSelected(true);
-        mUsedView.setSelected(false);
-        mInvalidView.setSelected(false);
-        mCurrentStatus = "0";
+        selectTab("0");
         loadPrivilege(mCurrentStatus, "1");
     }
 
     @OnClick(R.id.used)
     public void showUsedList() {
-        mUnuseView.setSelected(false);
-        mUsedView.setSelected(true);
-        mInvalidView.setSelected(false);
-        mCurrentStatus = "1";
+        selectTab("1");
         loadPrivilege(mCurrentStatus, "1");
     }
 
     @OnClick(R.id.invalid)
     public void showInvalidList() {
-        mUnuseView.setSelected(false);
-        mUsedView.setSelected(false);
-        mInvalidView.setSelected(true);
-        mCurrentStatus = "2";
+        selectTab("2");
         loadPrivilege(mCurrentStatus, "1");
+    }
+
+    /**
+     * Makes status the current one and highlights the matching tab, so the tabs never disagree
+     * with the status sent to the server. A status matching no tab leaves none highlighted.
+     */
+    private void selectTab(String status) {
+        mCurrentStatus = status;
+        mUnuseView.setSelected("0".equals(status));
+        mUsedView.setSelected("1".equals(status));
+        mInvalidView.setSelected("2".equals(status));
+    }
+
+    /**
+     * Returns status if it names the used or invalid tab, and "0" for anything else, null
+     * included.
+     */
+    private static String normalizeStatus(String status) {
+        if ("1".equals(status) || "2".equals(status)) {
+            return status;
+        }
+        return "0";
     }
 
 
@@ -280,12 +310,19 @@
     AdapterCallBack adapterCallBack = new AdapterCallBack() {
         @Override
         public void privilegeGiveSuccess(String currentStatus) {
-            // The status supplied by the adapter replaces the current one before page "1" is
-            // fetched.
-            mCurrentStatus = currentStatus;
+            // The status supplied by the adapter replaces the current one, and its tab is
+            // highlighted, before page "1" is fetched. The status is sent as given.
+            selectTab(currentStatus);
             loadPrivilege(mCurrentStatus, "1");
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the list itself is refetched from page "1" on recreation.
+        outState.putString(STATE_STATUS, mCurrentStatus);
+    }
 
     @Override
     public void onResume() {
